When the system config text, the user agreement, the privacy agreement or the recharge agreement cannot be loaded, a screen using this view model gets no word of it. A failed load looks the same as a slow one, and the page can stay blank for good. Screens need to know, for each of these texts, whether it is loading, has arrived, came back blank or failed, and need one way to ask again for whatever is missing. The existing text fields must go on receiving what they receive today.

The view model loads four texts: the system config through postSysConfig, and the user, privacy and recharge agreements through userAgreement, privateAgreement and rechargeServiceAgreement. All four work alike. The success handler logs the result and posts it to a LiveData field, and the failure handler never touches that field. The comment on postSysConfig says so outright: on failure only a log line is written, and observers of urlModel receive nothing.

That leaves an observer with one signal, the arrival of a text. Take a privacy agreement request that fails. Today the failure handler writes a line tagged sss123失败 and privateAgreementModel keeps whatever it had, which on a first load is nothing. The screen is then in the same position as one whose request is still under way, so it cannot decide between a spinner and an error message. Three activities, HtmlTextActivity, LoginActivity and LoginActivityText, are built on this view model, and at least the first probably exists to show such a page.

A quieter variant is a request that succeeds with nothing in it. If the user agreement comes back as an empty string, the success handler posts that empty string, and the page is blank although the request went well. To someone who wants to read the terms before agreeing, that is as useless as a failure, but it is a different fact, so I want it to have its own status.

The tempting small fix is to post an empty string or an error text to the existing fields on failure. I reject it because those fields carry page content. A screen that renders whatever arrives would start showing an error as if it were the agreement, and a later failure would wipe out a text that had already loaded. Status belongs in a channel of its own, and the four text fields should keep receiving exactly what they receive now.

So I add documentStatus, a LiveData holding a map from DocumentKind to DocumentStatus. The kinds are the four texts, and the statuses are LOADING, LOADED, EMPTY and FAILED. A kind that has never been requested is simply absent from the map, which spares me a fifth status that every screen would have to handle.

One map, and not a stream of single events, is a deliberate choice. The existing comment explains that postValue is used so the update is also accepted off the main thread, and I need the same freedom. But postValue keeps only the latest of several values posted before the main thread gets to deliver them. If a screen asks for the user and privacy agreements back to back, separate events could lose the first one. A full snapshot cannot lose it, because the last value posted always describes every kind requested so far.

The snapshot has to be a copy. currentStatus is mutable and goes on changing, so posting it directly would let an observer see the contents shift underneath it. I use toMap, and I post while holding documentLock so that the order of posts matches the order of changes even if handlers run on different threads.

Overlapping requests for the same text need care. Suppose the user agreement is requested twice and the first request fails after the second has succeeded. Without protection the late failure would turn LOADED into FAILED while the text is already there. Each load therefore takes a number from beginDocument, 1 and then 2 in this case, and finishDocument ignores a result whose number is not the latest. The late failure carries 1, the latest is 2, and the status stays LOADED.

I leave the text itself out of that rule. A late success still posts its text, as it does now, and only its status is ignored. Dropping the text would change what current observers get, which is a separate decision. The consequence is that a kind can briefly read LOADING while an older answer is already displayed, and that is true as far as the latest request goes.

For asking again, retryDocuments picks the kinds that are EMPTY or FAILED and calls the ordinary load function for each. Since every load sets its kind to LOADING before the request goes out, a second tap finds nothing left to retry and sends nothing. Three of the loads take no arguments, but postSysConfig takes a UrlModel, so I remember the last one in lastConfigParam and send it again. The screen then does not have to keep the parameter itself, and no load logic is written twice.

With the privacy example, the new lines give this sequence: the map reads PRIVATE_AGREEMENT to LOADING when the call starts, then PRIVATE_AGREEMENT to FAILED when the failure handler runs, with the same log line as before. After retryDocuments it reads LOADING again under number 2, and LOADED once a real text comes back. For the empty user agreement, the empty string is still posted to userAgreement and the status becomes EMPTY. A text of spaces only counts as EMPTY too, because statusOf uses isNullOrBlank, and that also covers a success that brings null.

The user agreement differs from the others in passing a ready-made failure handler, RegisterViewModelUserAgreementClosure3, where the others write a lambda. It probably logs just as they do, but I do not want to rest on that guess, so the new lambda invokes that handler first with the same argument and then records the failure. This assumes it takes a single argument, as the sibling lambdas do; the compiler will confirm that.

Two comments become untrue and need mending: the one on postSysConfig about a failure leaving only a log line, and the one on rechargeServiceAgreement saying failures are only logged. The overview at the top should mention the status as well, since that is where a reader learns what a screen can observe. Activities that do not observe documentStatus see no difference; making them show an error and a retry button is follow-up work in those screens.

Tests should pin the behaviour that is easy to break. A failed load must give FAILED and leave its text field untouched; an empty success must give EMPTY and still post the text; two kinds requested together must both appear in the final map; an older failure must not override a newer success. For retryDocuments, a LOADED kind must not be requested again, a system config retry must reuse the last UrlModel, and two calls in a row must send one request per missing text.

@@ -2,7 +2,9 @@
  * View model behind the registration and third-party login screens. It checks the format of the
  * phone number, SMS code and invite code, and sends requests through launchRequest with a success
  * handler and a failure handler. Config and agreement text are posted to LiveData fields for the
- * screen to observe. After registration or third-party login, the returned user is saved under
+ * screen to observe, and documentStatus tells for each of these texts whether it is loading, has
+ * arrived, came back blank or failed; retryDocuments asks again for the missing ones.
+ * After registration or third-party login, the returned user is saved under
  * "sp_user", and its sex and finish_base values decide which screen opens next.
  */
 package com.base.xy.ui.login.viewmodel
@@ -25,6 +27,43 @@
 import com.xy.xframework.utils.NumberUtil
 
 class RegisterViewModel(application: Application) : MBBaseViewModel(application) {
+
+    /**
+     * The texts this view model loads for a screen to show.
+     */
+    enum class DocumentKind {
+        SYS_CONFIG,
+        USER_AGREEMENT,
+        PRIVATE_AGREEMENT,
+        RECHARGE_AGREEMENT
+    }
+
+    /**
+     * EMPTY means the request succeeded but brought no text, or only blanks.
+     */
+    enum class DocumentStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The status of every text requested so far; a text that was never requested is absent.
+     * Each value is a full snapshot, because postValue only delivers the latest of several quick
+     * posts and a single-text event could get lost.
+     */
+    val documentStatus: MutableLiveData<Map<DocumentKind, DocumentStatus>> = MutableLiveData()
+
+    // Guards the two maps below, as the request handlers may not run on the main thread.
+    private val documentLock = Any()
+    private val currentStatus: MutableMap<DocumentKind, DocumentStatus> = LinkedHashMap()
+
+    // The number of the latest request for each text, so that late results can be told apart.
+    private val latestRequest: MutableMap<DocumentKind, Int> = HashMap()
+
+    // Kept so that retryDocuments can repeat the last config request.
+    private var lastConfigParam: UrlModel? = null
 
     fun isPhone(phoneString: String): Boolean {
         return NumberUtil.isPhoneNumber(phoneString)
@@ -87,9 +126,11 @@
     val urlModel: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * On failure only a log line is written, so observers of urlModel receive nothing.
+     * On failure observers of urlModel receive nothing; the failure shows in documentStatus.
      */
     fun postSysConfig(b: UrlModel) {
+        lastConfigParam = b
+        val request = beginDocument(DocumentKind.SYS_CONFIG)
 
         launchRequest({
             NetManager.postSysConfig(b)
@@ -98,8 +139,10 @@
             // postValue is used so the update is also accepted when the callback is not on the
             // main thread.
             urlModel.postValue(it)
+            finishDocument(DocumentKind.SYS_CONFIG, request, statusOf(it))
         }, {
             Log.e("sss123失败", it.toString())
+            finishDocument(DocumentKind.SYS_CONFIG, request, DocumentStatus.FAILED)
         }
         )
     }
@@ -107,24 +150,32 @@
 
     val userAgreement: MutableLiveData<String> = MutableLiveData()
     fun userAgreement() {
+        val request = beginDocument(DocumentKind.USER_AGREEMENT)
 
         launchRequest(RegisterViewModelUserAgreementClosure(), {
             Log.e("ssss", it.toString())
             userAgreement.postValue(it)
-        }, RegisterViewModelUserAgreementClosure3
+            finishDocument(DocumentKind.USER_AGREEMENT, request, statusOf(it))
+        }, {
+            RegisterViewModelUserAgreementClosure3.invoke(it)
+            finishDocument(DocumentKind.USER_AGREEMENT, request, DocumentStatus.FAILED)
+        }
         )
     }
 
     val privateAgreementModel: MutableLiveData<String> = MutableLiveData()
     fun privateAgreement() {
+        val request = beginDocument(DocumentKind.PRIVATE_AGREEMENT)
 
         launchRequest({
             NetManager.privateAgreement()
         }, {
             Log.e("ssss", it.toString())
             privateAgreementModel.postValue(it)
+            finishDocument(DocumentKind.PRIVATE_AGREEMENT, request, statusOf(it))
         }, {
             Log.e("sss123失败", it.toString())
+            finishDocument(DocumentKind.PRIVATE_AGREEMENT, request, DocumentStatus.FAILED)
         }
         )
     }
@@ -134,17 +185,20 @@
     val rechargeServiceAgreement: MutableLiveData<String> = MutableLiveData()
     /**
      * The result of about_rechange_get is posted to rechargeServiceAgreement, and failures are
-     * only logged.
+     * logged and shown in documentStatus.
      */
     fun rechargeServiceAgreement() {
+        val request = beginDocument(DocumentKind.RECHARGE_AGREEMENT)
 
         launchRequest({
             NetManager.about_rechange_get()
         }, {
             Log.e("ssss", it.toString())
             rechargeServiceAgreement.postValue(it)
+            finishDocument(DocumentKind.RECHARGE_AGREEMENT, request, statusOf(it))
         }, {
             Log.e("sss123失败", it.toString())
+            finishDocument(DocumentKind.RECHARGE_AGREEMENT, request, DocumentStatus.FAILED)
         }
         )
     }
@@ -209,4 +263,52 @@
         eventValues["userName"] = nickname
         eventValues["channel"] = channel
     }
+
+    /**
+     * Requests again every text whose status is EMPTY or FAILED. Texts that have arrived or are
+     * still loading are left alone, so a second tap on a retry button sends nothing more.
+     */
+    fun retryDocuments() {
+        val missing = synchronized(documentLock) {
+            currentStatus.filterValues {
+                it == DocumentStatus.EMPTY || it == DocumentStatus.FAILED
+            }.keys
+        }
+        for (kind in missing) {
+            when (kind) {
+                DocumentKind.SYS_CONFIG -> lastConfigParam?.let { postSysConfig(it) }
+                DocumentKind.USER_AGREEMENT -> userAgreement()
+                DocumentKind.PRIVATE_AGREEMENT -> privateAgreement()
+                DocumentKind.RECHARGE_AGREEMENT -> rechargeServiceAgreement()
+            }
+        }
+    }
+
+    /**
+     * Marks the text as loading and returns the number its result has to be reported with.
+     */
+    private fun beginDocument(kind: DocumentKind): Int {
+        synchronized(documentLock) {
+            val request = (latestRequest[kind] ?: 0) + 1
+            latestRequest[kind] = request
+            currentStatus[kind] = DocumentStatus.LOADING
+            documentStatus.postValue(currentStatus.toMap())
+            return request
+        }
+    }
+
+    private fun finishDocument(kind: DocumentKind, request: Int, status: DocumentStatus) {
+        synchronized(documentLock) {
+            // A newer request for the same text is under way or done, so its status counts.
+            if (latestRequest[kind] != request) {
+                return
+            }
+            currentStatus[kind] = status
+            documentStatus.postValue(currentStatus.toMap())
+        }
+    }
+
+    private fun statusOf(text: String?): DocumentStatus {
+        return if (text.isNullOrBlank()) DocumentStatus.EMPTY else DocumentStatus.LOADED
+    }
 }
